Wearing more than one piece of the infernal-stone armor runs the shared tick procedure once per worn piece on every tick. A full set runs it four times for the same player. Any effect, cost or counter in that procedure is multiplied by how many pieces are worn, so a full set does not behave like one set. The procedure should run exactly once per player per tick as long as at least one piece is worn. This should hold however many pieces are worn and whichever slots they are in. Nothing else about the armor should change.

Today each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick`. Each override builds its own `dependencies` map holding the player under "entity" and passes it to `ArmureenpierreinfernaleHelmetTickEventProcedure.executeProcedure`. The helmet also calls `super.onArmorTick` first; the other three do not. The file's header comment already says so: every piece calls the same procedure, so a full set runs it up to four times per tick for the same player.

The armor tick is a per-stack callback. The game ticks each stack in the armor slots separately, and every stack that belongs to this set triggers the procedure. Nothing links the four calls. No piece knows whether another piece has already run the procedure for the same player in the same tick.

The outcome I want is that the set acts as one unit. The procedure runs once per player per tick whenever at least one piece is worn. The slots do not matter, and neither does the number of pieces.

One idea is to let only the helmet call the procedure, since the procedure carries "Helmet" in its name. That would stop a player wearing only boots or leggings from getting the effect at all, which is worse than today. Another idea is a per-player timestamp, such as a map from player to the last game tick handled. That brings shared mutable state, keys that must be cleaned up when players leave, and a world-time lookup the file does not use anywhere. I prefer something with no state: each piece decides on the spot whether it is the piece that should run the procedure.

The rule I choose is a fixed priority over the armor slots: head, chest, legs, feet. A piece runs the procedure only if it is the first piece of this set in that order. To decide, I walk the four slots and take the stack in each one through the living-entity slot lookup `func_184582_a`. I test whether that stack's item, from `func_77973_b`, is one of the four holders `helmet`, `body`, `legs` or `boots`. At the first match I run the procedure only when that worn stack is the very stack being ticked, and then I stop. Every other piece finds an earlier match that is not itself and returns without calling anything.

I compare stacks by identity rather than by slot. The armor tick most likely hands `onArmorTick` the same stack object that sits in the armor slot, so the slot lookup returns the identical reference. Comparing that way also copes with odd placements, for example boots put into the head slot by a command. In that case the boots in the head slot are the first set piece found, they are the ticked stack, and they run the procedure once. If I instead tied each subclass to its own `EquipmentSlotType` constant, a piece in the wrong slot could be skipped by every piece, and the procedure would never run.

Reading the `@ObjectHolder` fields inside a tick is safe. Their javadoc says they stay null only until Forge registers the matching ids. An armor tick cannot happen before the items exist, because a player cannot wear an unregistered item. Even if a holder were still null, comparing a real item against null just gives false, and nothing throws.

I keep one fallback. If the walk finds no set piece in any of the four slots, the ticked stack is not in an armor slot. That could happen if some other code calls `onArmorTick` with a copy. In that case the helper still runs the procedure once rather than dropping it. Today such a call runs the procedure, and I do not want this feature to silently remove that.

For example, take a player in the full set. Under the present lines the procedure runs four times per tick, once from each of helmet, chestplate, leggings and boots. Under the new lines only the helmet's tick finds itself first in the head slot and runs it. The other three see the helmet ahead of them and return, so the procedure runs once.

A second example is a player wearing only the chestplate and the boots. Today that gives two runs per tick. With the new rule the head slot holds no set piece, the chest slot holds the chestplate, and only the chestplate's tick runs the procedure, so the count is one. A player wearing one piece gets one run under both the old and the new lines.

The `dependencies` map stays exactly as it is: a `HashMap` with the single key "entity" mapped to the player. The procedure therefore receives the same input it gets today, just fewer times. The helmet keeps its `super.onArmorTick` call ahead of the set logic, and the other pieces still do not call super, so the base-class behaviour of each piece stays as it is. Texture paths, material stats, registry names and holder ids are all untouched.

The work touches six places. I rewrite the header comment, which is now false about the four runs, to describe the once-per-tick rule. I add a slot-order array, a small predicate that tests whether a stack belongs to the set, and the helper that applies the rule, all as private statics next to the constructor. I shorten the four `onArmorTick` bodies to call the helper. No new imports are needed: `Map`, `HashMap`, `Item`, `ItemStack`, `EquipmentSlotType` and `PlayerEntity` are already imported.

The four holders stay public static finals with the same ids, so the armour test keeps reading `boots`, `legs`, `body` and `helmet` as it does. It also keeps checking durability against the multiplier 34 unchanged, since the material is not touched.

A test should pin down the count. With a fake procedure counter, or a spy on whatever the procedure changes, a player wearing all four pieces should see one run per tick. A player wearing any non-empty subset should also see one. A player wearing none should see zero, because no armor tick fires. It is also worth checking that the running piece is the one in the highest-priority occupied slot, and that a piece forced into a foreign slot still yields exactly one run.

@@ -1,9 +1,10 @@
 /*
  * Registers an infernal-stone armor set of four pieces that share one material. While a player
- * wears any piece, it hands that player to ArmureenpierreinfernaleHelmetTickEventProcedure on
- * every armor tick. initElements builds the material once and queues one supplier per piece, and
- * Forge fills the static holders after those items are registered. Every piece calls the same
- * procedure, so a full set runs it up to four times per tick for the same player.
+ * wears any piece, the set hands that player to ArmureenpierreinfernaleHelmetTickEventProcedure
+ * once per armor tick. initElements builds the material once and queues one supplier per piece,
+ * and Forge fills the static holders after those items are registered. Every piece asks tickSet
+ * to run the procedure, and only the worn piece found first in the order head, chest, legs, feet
+ * actually runs it, so a full set runs it once per tick for the same player, not four times.
  */
 package net.jalvenix.item;
 
@@ -45,6 +46,40 @@
 	public static final Item boots = null;
 	public ArmureenpierreinfernaleItem(JalveNixModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Slot priority used to pick the one worn piece that runs the tick procedure.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * True when the stack holds one of the four pieces of this set.
+	 */
+	private static boolean isSetPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Runs the set procedure for the player only if the ticked stack is the first piece of this set
+	 * found in TICK_ORDER, so the procedure runs once per tick however many pieces are worn. If no
+	 * armor slot holds a piece of this set, the ticked stack still runs the procedure once.
+	 */
+	private static void tickSet(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isSetPiece(worn)) {
+				if (worn != itemstack) {
+					return;
+				}
+				break;
+			}
+		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		ArmureenpierreinfernaleHelmetTickEventProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -92,9 +127,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmureenpierreinfernaleHelmetTickEventProcedure.executeProcedure(dependencies);
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("armureenpierreinfernale_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
@@ -104,9 +137,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmureenpierreinfernaleHelmetTickEventProcedure.executeProcedure(dependencies);
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("armureenpierreinfernale_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
@@ -116,9 +147,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmureenpierreinfernaleHelmetTickEventProcedure.executeProcedure(dependencies);
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("armureenpierreinfernale_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
@@ -128,9 +157,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmureenpierreinfernaleHelmetTickEventProcedure.executeProcedure(dependencies);
+				tickSet(itemstack, entity);
 			}
 		}.setRegistryName("armureenpierreinfernale_boots"));
 	}
